A teacher's training record accepts any number of training days, including negative ones. A count like -3 cannot describe real training, but it is stored silently and later shows up in reports and totals. A negative day count should be refused when it is set, with a clear error. Null (unknown) and zero should still be accepted, and the field comments should say so.

Today the setter for the training day count just assigns its argument. The comment on the training fields says plainly that trainingDays is not range-checked, so zero or negative values are stored as given. The general note on the setters says that every setter stores its value as given, including null, with no validation. So setTrainingDays(-3L) leaves -3 in the record, and getTrainingDays() hands back -3 to whatever sums or displays it. Nothing else in the class catches it, because the class deliberately checks no field against another.

The fix belongs in the setter itself, because that is the only place the value enters the object. I want a negative count to fail loudly with an IllegalArgumentException whose message names the field and the rejected value. I considered clamping negatives to zero instead, but that would quietly turn bad input into a plausible-looking record. I also considered rejecting zero. The field is a Long that may be null, so null already means unknown, and zero is a fair way to record that no days were attended. Refusing zero could also break records that already hold it, so zero stays accepted.

Null must keep working exactly as before, both to clear the value and because the class comment promises that every field may be null. The check therefore tests for null before it unboxes. When the setter throws, the earlier stored value is left untouched, because the assignment comes after the check. Two comments become false and have to be mended. One is the training-fields comment that says negatives are stored. The other is the setter note that claims no setter validates anything, which now needs to mention this one exception. The setter's name and signature stay the same, so bean-style tools and other callers bind to it exactly as before. A mapping layer that fills these records from stored rows probably goes through this setter. Any row that already holds a negative count would then fail to load, and that still has to be checked against existing data.

As for behaviour, setTrainingDays(-3L) now throws "trainingDays must not be negative: -3", where today it stores -3. If the record held 5 before that call, getTrainingDays() still returns 5 afterwards. setTrainingDays(0L) stores 0, setTrainingDays(12L) stores 12, and setTrainingDays(null) stores null, all as today.

A test should cover each of these cases. It should check that -1 and Long.MIN_VALUE throw IllegalArgumentException and leave the previous value in place. It should also check that null, 0 and a positive count round-trip unchanged through the getter.

@@ -51,8 +51,8 @@
     private String workingPost;
     private Date workingEntryDate;
     /**
-     * Training record fields; trainingDays is not range-checked, so zero or negative values are
-     * stored as given.
+     * Training record fields; trainingDays may be null when unknown or zero when no days were
+     * attended, but a negative count is refused by its setter and never stored.
      */
     private String trainingProjectName;
     private Long trainingDays;
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Setters store the value as given, including null, with no validation.
+     * Setters store the value as given, including null, with no validation, except that
+     * setTrainingDays refuses a negative count.
      */
     public void setIsSync(Boolean isSync) {
         this.isSync = isSync;
@@ -253,7 +254,17 @@
         return trainingDays;
     }
 
+    /**
+     * Stores the number of training days. Null clears the value and zero is kept as given; a
+     * negative count cannot describe a training record, so it is refused and the stored value
+     * stays unchanged.
+     *
+     * @throws IllegalArgumentException if trainingDays is negative
+     */
     public void setTrainingDays(Long trainingDays) {
+        if (trainingDays != null && trainingDays < 0) {
+            throw new IllegalArgumentException("trainingDays must not be negative: " + trainingDays);
+        }
         this.trainingDays = trainingDays;
     }
 
